The list of extension apps cannot change once it is filled. Each row's status, such as 準備中 or 近日公開, is fixed when the row is added, and a row can never be taken out again. Rows appended after the list is already on screen are not announced to the view either. The activity needs to look up a row's status by the name the list hands back on a click, change that status when a feature becomes available, and drop entries. Any such change should show up on screen right away, without rebuilding the adapter.

Today the adapter holds its rows in a plain list, and the only way to touch that list is addItem, which appends a new ExtAppItem. Once a row is in, nothing can read it by name, replace it or remove it. The activity builds the adapter with three rows whose statuses are 近日公開 and 準備中. Those statuses look like exactly the kind of value that changes over the life of the app. To change one now, the activity has to throw the adapter away and build a new one.

There is a second, smaller gap. addItem never calls notifyDataSetChanged. If the activity attaches the adapter first and adds rows later, getCount grows but the ListView is not told. It keeps drawing the old rows until something else makes it relayout.

The natural key for a row is its name. getItem already returns the name string rather than the ExtAppItem, so the only thing a click handler gets back from getItemAtPosition is that text. The lookups should therefore take the name. I add updateStatus(name, status) and removeItem(name), which return whether a row matched, and statusOf(name), which returns the status or null. All three go through one private indexOfName helper that walks the list and compares names with a null-safe equals.

I considered keying by position instead, because getItemId is the position. Positions shift as soon as anything is removed, so a position the activity kept earlier could point at the wrong row. The name is what the caller actually holds. If two rows share a name, the first one in insertion order wins, which matches how the list is shown.

The only thing I know ExtAppItem offers is the four-argument constructor and the three getters. updateStatus therefore does not mutate the item. It builds a new ExtAppItem with the old name and summary and the new status, and sets it at the same index. The row keeps its place, and the next getView call, reached through notifyDataSetChanged, writes the new status into the recycled holder's valueView. If ExtAppItem does have a setter, it probably makes no difference, but I should not rely on it.

Every mutation calls notifyDataSetChanged, including addItem. When no ListView is attached yet, BaseAdapter has no observers and the call does nothing. So the activity's current sequence of three addItem calls behaves exactly as before. Lookups that miss return false or null and do not notify, so a wrong name causes no redraw.

Take the three rows from the activity. Today statusOf and updateStatus do not exist, and the second row's status can only ever be 準備中. With the new lines, statusOf("ジョギング") returns "準備中". updateStatus("距離測定", "公開中") returns true and leaves position 1 holding 距離測定 with summary 地図上で距離を測ります and status 公開中. updateStatus on a name that is not present returns false and leaves the list untouched. removeItem("招待状") drops getCount from 3 to 2. ジョギング then moves from position 2 to position 1, and since getItemId returns the position, its id becomes 1.

That id shift is worth stating where the id is produced. The comment on getItemId currently says only that the id is the position. I extend it to say that rows below a removed one move up and take lower ids. hasStableIds is not overridden, so it probably stays false, which is consistent with this. I also update the comment on getItem to say that the name it returns is what the new name-based methods accept. The class header no longer tells the whole story once rows can be read, replaced and removed, so it gets a sentence about that and about the notification.

A test should pin down several things. Statuses are replaced in place, so order and summary are kept. A missing name returns false or null with no change to getCount. removeItem shifts later rows and their ids down by one. With duplicate names, the first row is the one affected. A registered DataSetObserver should see onChanged once per successful addItem, updateStatus and removeItem, and never for a miss.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with rows of three texts (name, summary, status). The rows are held in an
- * in-memory list that addItem appends to, so they appear in insertion order. getView renders each
- * row into the ext_app_row layout and reuses recycled row views through a holder stored in the
- * view's tag.
+ * in-memory list that addItem appends to, so they appear in insertion order. A row can later be
+ * found by its name to read or replace its status, or to take it out of the list; every change
+ * notifies the attached list so it redraws. getView renders each row into the ext_app_row layout
+ * and reuses recycled row views through a holder stored in the view's tag.
  */
 package com.appspot.locmnglite;
 
@@ -32,6 +33,36 @@
     void addItem(String name, String summary, String status) {
         ExtAppItem item = new ExtAppItem(this, name, summary, status);
         this.items.add(item);
+        notifyDataSetChanged();
+    }
+
+    boolean updateStatus(String name, String status) {
+        int i = indexOfName(name);
+        if (i < 0) {
+            return false;
+        }
+        ExtAppItem old = (ExtAppItem) this.items.get(i);
+        this.items.set(i, new ExtAppItem(this, old.getName(), old.getSummary(), status));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    boolean removeItem(String name) {
+        int i = indexOfName(name);
+        if (i < 0) {
+            return false;
+        }
+        this.items.remove(i);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    String statusOf(String name) {
+        int i = indexOfName(name);
+        if (i < 0) {
+            return null;
+        }
+        return ((ExtAppItem) this.items.get(i)).getStatus();
     }
 
     @Override
@@ -42,13 +73,14 @@
     @Override
     public Object getItem(int i) {
         // Returns the row's name string rather than the ExtAppItem, so getItemAtPosition on the
-        // list yields that text.
+        // list yields that text, which updateStatus, removeItem and statusOf accept as the key.
         return ((ExtAppItem) items.get(i)).getName();
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is simply the position, so row 0 has id 0.
+        // The id is simply the position, so row 0 has id 0. After removeItem the rows below the
+        // removed one move up and take the lower ids.
         return i;
     }
 
@@ -80,5 +112,15 @@
         return view;
     }
 
+    private int indexOfName(String name) {
+        for (int i = 0; i < this.items.size(); i++) {
+            ExtAppItem entry = (ExtAppItem) this.items.get(i);
+            if (entry.getName() == null ? name == null : entry.getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static final Boolean debugLogging = false;
 }
